The conduit bend tests check each screen at one or two hand-worked inputs, with the expected strings typed in from trig worked by hand. A wrong result at any other offset, spacing, diameter or precision would go unnoticed. Adding more cases by hand means more hand-rounded strings, which is slow and easy to get wrong. The tests should sweep several inputs, both common spinner angles, every fraction precision and a range of decimal places. The expected answers should come from the bend trig and the screens' own rounding rules, so new cases cost no hand arithmetic.

Today every expected bend answer in this test class is a literal string such as "7-1/16", "24-1/8" or "0.5359". The comment next to each one shows the trig, and the rounding was done by hand. That works, but it limits coverage in practice. The offset tab is checked at 2 in. at 30° and 3-over-4 rolling at 45°. Parallel is checked at 6 in. at 45°. Corner is checked at a diameter of 10 at four precisions. A formula slip that only shows at another input would pass. Adding cases means working more fractions by hand, and that is exactly how test typos get in.

The existing literals already pin down the two display rules, which lets me compute expectations in the test. For fractions, 4 shows as "4", 0.536 as "9/16", 7.071 as "7-1/16" and 24.142 at 1/4 as "24-1/4". The rule is round to the nearest 1/per, drop the whole part when it is zero, drop the fraction when it is zero, reduce, and join with a dash. For decimals, 4 at 2 places shows as "4.0", 0.5359 at 0 places as "1.0", and 2 / sin 0.1° as "1145.92". That is round half away from zero at the chosen places, then Java's ordinary double-to-string, so trailing zeros vanish and a whole value keeps ".0".

I plan two small private helpers beside inches() and mm(). One is fraction(value, per), which reduces by halving while the numerator is even. That is enough because every fraction precision the tests use ("1/2", "1/4", "1/8", "1/16") is a power of two, and the loop must end since the numerator stays positive and below the denominator. The other is decimal(value, places), which uses Math.pow and Math.round and then String.valueOf. A third tiny helper, per("1/8") giving 8, turns the stored precision string into the denominator, so the sweeps can pass the same string to tab() and to the rounding.

I want the existing hand-worked literals to stay exactly as they are. They are the independent check on the helpers themselves: if fraction() or decimal() disagreed with the screen's rounding, both the sweeps and the literal tests would have to agree for everything to pass. I also considered rewriting the existing tests to use the helpers. That would loosen them, because a helper bug could then mask a screen bug, so I leave them alone.

The sweeps go next to the tests they extend rather than into one block. The offset sweep follows the rolling test. It picks spinner entry 3 (30°) and entry 4 (45°), which the file already labels, and types offsets 1, 3, 5, 8 and 10 into offset_whole. Each time it expects fraction(x / sin θ, 16) for the distance and fraction(x / sin θ − x / tan θ, 16) for the shrinkage. The parallel sweep follows the parallel test with the same entries and spacings, and expects fraction(x tan(θ/2), 16).

For a concrete example, take 8 in. at 45° on the offset tab. The distance is 8 × 1.41421 = 11.3137, which is 181.02 sixteenths, so it shows as "11-5/16". The shrinkage is 3.3137, which is 53.02 sixteenths, so it shows as "3-5/16". At 30° the same offset gives a distance of exactly 16, shown as "16". The shrinkage there is 8 × 0.26795 = 2.1436, which is 34.30 sixteenths, shown as "2-1/8". None of this was reachable before without another hand-worked pair of strings.

The corner sweep sits after fractionModesRoundToTheFractionPrecision. It opens the corner tab once per precision, setting only "fraction_precision" the way the spinner test does. It types diameters 2, 6 and 10 and expects fraction(d(1 + √2), per) and fraction(d(1 + 1/√2), per). At a diameter of 10 this reproduces the existing literal answers. At 1/2 the spacing 24.142 is 48.28 halves, giving "24", and the start 17.071 is 34.14 halves, giving "17". At 1/4 the spacing is 96.57 quarters, giving "24-1/4". So the helper provably agrees with the table in the neighbouring test.

The decimal sweep sits after decimalLengthModesUseTheDecimalPrecision. It runs Inch-Decimal and Meters at 0, 2 and 4 places, which are the place counts the file already uses. It types 3 into offset_decimal and checks both spinner angles. At 45° and 2 places the distance is 4.2426, shown as "4.24", and the shrinkage is 1.2426, shown as "1.24". At 0 places they are "4.0" and "1.0". At 30° and 2 places the shrinkage 0.80385 becomes "0.8", not "0.80". That follows from the same double-to-string behaviour that turns 4 at 2 places into "4.0". The trig does not depend on units, so Meters expects the same strings as inches.

The edge case that worries me most with computed expectations is a value sitting almost exactly on a rounding boundary. There, the test's floating-point order and the screen's could tip different ways. I chose the inputs so the scaled values stay clear of .5. For the offsets the fractional parts in sixteenths are .29, .86, .44, .30 and .87 at 30°, and .63, .88, .14, .02 and .27 at 45°. For the corner, the closest case is the start at a diameter of 6 at 1/2, which is 20.49 halves. The near-integer distances at 30°, such as 1 / 0.49999999999999994, round cleanly. The helpers never feed a zero result, so the zero-whole, zero-fraction case ("0") is never asserted, and I make no guess about how the screen shows it.

Each assertion carries a message such as "8\" at 45°" or "Meters, 2 places, 30°". This follows the message-first assertEquals style the file already uses with c[0] and table[r][0], so a failure in a loop names the case. Within each sweep I keep one open screen per setting and retype or re-pick before each click on the overall layout. The file's tests already rely on that click to solve again after a field changes. I only call tab() again when a setting has to change before the screen is created, as the decimal and fraction tests already do.

The class comment says the first group checks one job per test and the second checks precision, range and empty-field rules. After this change, both groups also hold sweeps whose answers are worked inside the test, so I extend that comment. Without that, a reader would look for hand-worked comments above every expected value and find computed ones instead.

Nothing outside the test file changes. I use only ids and helpers the file already uses (offset_angle_spinner, parallel_whole, corner_diameter_int, offset_decimal, pick, type, click, text), plus Math and String from the standard library. No import is needed. The existing tests keep every check they have. A regression at any swept input, angle or precision will now fail with a message that names the case.

@@ -4,6 +4,8 @@
  * before the tab opens, so the screen reads them when it is created. Expected answers come from
  * the bend trig worked by hand, then rounded to the fraction or decimal precision in effect. The
  * first group checks one job per test; the second checks precision, range and empty-field rules.
+ * Both groups also hold sweeps over several inputs, whose expected answers are worked in the test
+ * from the same trig and rounded by fraction() and decimal() the way the screens round.
  */
 package com.meltalia.android.ewp2014;
 
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void offsetAnswersFollowTheTrigForEachOffsetAndAngle() {
+        tab(0);
+        // Each answer is worked here from the same trig and rounded to the default 1/16.
+        int[] offsets = {1, 3, 5, 8, 10};
+        int[][] angles = {{3, 30}, {4, 45}}; // spinner entry, degrees
+        for (int[] a : angles) {
+            double rad = Math.toRadians(a[1]);
+            pick(screen, R.id.offset_angle_spinner, a[0]);
+            for (int x : offsets) {
+                type(screen, R.id.offset_whole, String.valueOf(x));
+                click(screen, R.id.offset_overall_layout);
+                String at = x + "\" at " + a[1] + "°";
+                assertEquals(at, fraction(x / Math.sin(rad), 16), text(screen, R.id.offset_distance_answer));
+                assertEquals(at, fraction(x / Math.sin(rad) - x / Math.tan(rad), 16),
+                        text(screen, R.id.offset_shrinkage_answer));
+            }
+        }
+    }
+
+    @Test
     public void parallelMovesEachStartMarkBySpacingTimesTanOfHalfTheAngle() {
         tab(1);
         type(screen, R.id.parallel_whole, "6");
@@ -98,6 +120,23 @@
         click(screen, R.id.parallel_overall_layout);
         // 6 tan 22.5 = 2.485
         assertEquals("2-1/2", text(screen, R.id.parallel_adjustment_answer));
+    }
+
+    @Test
+    public void parallelAdjustmentFollowsTheTrigForEachSpacingAndAngle() {
+        tab(1);
+        int[] spacings = {1, 3, 5, 8, 10};
+        int[][] angles = {{3, 30}, {4, 45}}; // spinner entry, degrees
+        for (int[] a : angles) {
+            pick(screen, R.id.parallel_angle_spinner, a[0]);
+            for (int x : spacings) {
+                type(screen, R.id.parallel_whole, String.valueOf(x));
+                click(screen, R.id.parallel_overall_layout);
+                // spacing times tan of half the angle, to the nearest 1/16
+                assertEquals(x + "\" at " + a[1] + "°", fraction(x * Math.tan(Math.toRadians(a[1]) / 2), 16),
+                        text(screen, R.id.parallel_adjustment_answer));
+            }
+        }
     }
 
     @Test
@@ -192,6 +231,32 @@
         return Double.parseDouble(shown.substring(0, shown.length() - 3));
     }
 
+    /**
+     * Rounds to the nearest 1/per and writes it as the fraction modes do: 4 gives "4", 0.536 gives
+     * "9/16" and 7.071 gives "7-1/16". per is a power of two, as every fraction precision is.
+     */
+    private static String fraction(double inches, int per) {
+        long n = Math.round(inches * per);
+        long whole = n / per, num = n % per, den = per;
+        if (num == 0) return String.valueOf(whole);
+        while (num % 2 == 0) {
+            num /= 2;
+            den /= 2;
+        }
+        return (whole == 0 ? "" : whole + "-") + num + "/" + den;
+    }
+
+    /** Rounds to the given places and writes it as the decimal modes do: 4 at 2 places gives "4.0". */
+    private static String decimal(double value, int places) {
+        double scale = Math.pow(10, places);
+        return String.valueOf(Math.round(value * scale) / scale);
+    }
+
+    /** The denominator of a fraction precision: "1/8" gives 8. */
+    private static int per(String fractionPrecision) {
+        return Integer.parseInt(fractionPrecision.substring(fractionPrecision.indexOf('/') + 1));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -216,6 +281,28 @@
     }
 
     @Test
+    public void decimalAnswersFollowTheTrigAtEachPrecision() {
+        // 3 at 30° and 45°, in inch and metre decimal modes, at 0, 2 and 4 places. The trig does not
+        // depend on the unit, so both modes expect the same text.
+        int[][] angles = {{3, 30}, {4, 45}}; // spinner entry, degrees
+        for (String m : new String[] {"Inch-Decimal", "Meters"}) {
+            for (int places : new int[] {0, 2, 4}) {
+                tab(0, mode(), m, "decimal_precision", String.valueOf(places));
+                type(screen, R.id.offset_decimal, "3");
+                for (int[] a : angles) {
+                    double rad = Math.toRadians(a[1]);
+                    pick(screen, R.id.offset_angle_spinner, a[0]);
+                    click(screen, R.id.offset_overall_layout);
+                    String at = m + ", " + places + " places, " + a[1] + "°";
+                    assertEquals(at, decimal(3 / Math.sin(rad), places), text(screen, R.id.offset_distance_answer));
+                    assertEquals(at, decimal(3 / Math.sin(rad) - 3 / Math.tan(rad), places),
+                            text(screen, R.id.offset_shrinkage_answer));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fractionModesRoundToTheFractionPrecision() {
         // 24.142 is 24 to the nearest 1/2, 24-1/4 to the nearest 1/4 and 24-1/8 to the nearest
         // 1/8. 17.071 is 17, 17 and 17-1/8.
@@ -230,6 +317,22 @@
             assertEquals(c[1], c[2], text(screen, R.id.corner_bend_spacing));
             assertEquals(c[1], c[3], text(screen, R.id.corner_start));
             assertTrue(text(screen, R.id.corner_note).startsWith("\n(fractions closest " + c[1] + ")."));
+        }
+    }
+
+    @Test
+    public void cornerAnswersFollowTheTrigAtEachFractionPrecision() {
+        // spacing d (1 + √2) and start d (1 + 1/√2), rounded to each fraction precision
+        int[] diameters = {2, 6, 10};
+        for (String p : new String[] {"1/2", "1/4", "1/8", "1/16"}) {
+            tab(3, "fraction_precision", p);
+            for (int d : diameters) {
+                type(screen, R.id.corner_diameter_int, String.valueOf(d));
+                click(screen, R.id.corner_overall_layout);
+                String at = d + "\" at " + p;
+                assertEquals(at, fraction(d * (1 + Math.sqrt(2)), per(p)), text(screen, R.id.corner_bend_spacing));
+                assertEquals(at, fraction(d * (1 + 1 / Math.sqrt(2)), per(p)), text(screen, R.id.corner_start));
+            }
         }
     }
 
